Each traffic row keeps its total amount only as the text it was given, so anything that needs the number has to parse that text itself. Totals can arrive with thousands separators, a yen sign, the 円 suffix or stray spaces, and sometimes empty. Every screen would then handle those cases on its own and might disagree. The row should offer its total as a whole-number amount, say clearly when there is no usable amount, and let a caller store an amount as plain digits. Existing text handling and the saved form of rows must not change.

Today the bean stores twelve String fields and does nothing else with them. The total field, trafficgridtotal, is filled from the SHIHARAI_KINGAKU value of the server JSON, and it comes back exactly as it went in. The comment on that field already warns that nothing here sums the legs into it. That stays true. The gap is smaller: nobody can ask the row what the total is as a number. Any code that wants to add up rows, compare them or check a limit has to write its own parser.

What goes wrong in practice comes from the shape of the text. A payment amount entered or returned as "1,500", "¥2,000" or "3000円" is not something Long.valueOf accepts. An empty string or the literal text "null" is not a number either, and the latter is probably what a JSON lookup on an empty value gives. If each caller parses separately, one screen may show 1500 while another throws or shows zero. Putting the parsing on the row itself keeps a single rule next to the data it describes.

I want three public methods next to the existing getter and setter. getTrafficgridtotalAmount returns a Long, or null when there is no usable amount. hasTrafficgridtotalAmount is a boolean convenience. setTrafficgridtotalAmount(long) writes the amount back as plain digits. The String getter and setter stay untouched, so the JSON converter and the search screen keep compiling and keep getting exactly what they get today. Returning null rather than zero matters: a row whose total is blank is not the same as a row that cost nothing. A boxed Long expresses that without inventing a sentinel value that could be a real amount.

The parsing lives in one private static helper, parseAmount, placed at the end of the class. It walks the characters and drops ASCII and full-width commas, the half-width and full-width yen signs, the 円 character and any whitespace. Character.isWhitespace also covers the ideographic space. It then hands what remains to Long.valueOf and turns a NumberFormatException into null. An empty remainder or a null field returns null before any parse is tried. A leading minus sign survives the stripping, so a negative correction such as "-300" gives -300 instead of being rejected.

I considered a regular expression that removes every non-digit, but that would quietly turn "12.50" into 1250 and "1-2" into 12. Those are silent wrong amounts, which are worse than no amount. Stripping only a known set of decoration characters, and refusing anything else, keeps the result honest. I also considered caching the parsed value in a field. That would need to be transient, and it would have to be kept in step with the setter and with package-level writes that bypass the setter. Parsing on each call is cheap for a short string and has no such trap.

Serialization is the other constraint. The class has a fixed serialVersionUID so older saved rows still deserialize. The new members are all methods, and the only helper is static, so the serialized form of a row does not change and the UID stays as it is. The stored text format does not change either. setTrafficgridtotalAmount writes String.valueOf(amount), and a server already sending plain digits sees the same kind of value. The header comment of the file says the class only stores and returns its fields. That becomes false, so I reword it to mention the amount view. I also extend the comment on the total field to say that reading it as a number leaves the text alone.

Some concrete values. With trafficgridtotal set to "1,500", getTrafficgridtotal still returns "1,500". getTrafficgridtotalAmount returns 1500 and hasTrafficgridtotalAmount returns true; today the only option is the string. "¥2,000円" gives 2000. With the field set to "" or "null", the amount is null and the boolean is false. A decimal such as "12.5" also gives null, because the dot is not stripped and Long.valueOf rejects it. Calling setTrafficgridtotalAmount(800) leaves getTrafficgridtotal returning "800".

Edge cases worth thinking through: the field may be null on a freshly constructed bean, and the helper checks for that first. Spaces inside the number, as in "1 500", are removed and give 1500. That seems acceptable for typed input. A value beyond the range of long makes Long.valueOf throw, and the helper maps that to null rather than letting the exception escape.

A test should pin down the decorated forms ("1,500", "¥2,000円", full-width comma and yen) mapping to the expected numbers. It should check that blank, "null", null and decimal text give null with hasTrafficgridtotalAmount false, and that a negative value parses. It should check that setting an amount round-trips through both getters. It should also confirm that the plain String getter still returns the untouched text after the amount is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one traffic-expense row as twelve String fields, from the two IDs through the legs, total
- * and note, and only stores and returns them. It implements Serializable, so whole rows can be
- * written to and read back from Java object streams.
+ * and note, and stores and returns them. The total can also be read and written as a whole amount,
+ * which tolerates thousands separators and a yen sign in the stored text. It implements
+ * Serializable, so whole rows can be written to and read back from Java object streams.
  */
 package com.zalvevan.android.furinsta.bean;
 
@@ -31,7 +32,7 @@
 	String trafficgridreturn;// 復路
 	/**
 	 * Stored as given; nothing here sums the outbound and return values into it, so callers must
-	 * keep it consistent.
+	 * keep it consistent. getTrafficgridtotalAmount reads it as a number without changing it.
 	 */
 	String trafficgridtotal;// 合計
 	String trafficgridnote;// 備考
@@ -126,6 +127,28 @@
 		this.trafficgridtotal = trafficgridtotal;
 	}
 
+	/**
+	 * Returns the total as a whole amount, or null when it is empty or not a number. Thousands
+	 * separators, a yen sign and surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public Long getTrafficgridtotalAmount() {
+		return parseAmount(trafficgridtotal);
+	}
+
+	/**
+	 * Tells whether the total holds a usable amount.
+	 */
+	public boolean hasTrafficgridtotalAmount() {
+		return parseAmount(trafficgridtotal) != null;
+	}
+
+	/**
+	 * Stores the amount as plain digits, e.g. 1500 becomes "1500".
+	 */
+	public void setTrafficgridtotalAmount(long amount) {
+		this.trafficgridtotal = String.valueOf(amount);
+	}
+
 	public String getTrafficgridnote() {
 		return trafficgridnote;
 	}
@@ -134,4 +157,29 @@
 		this.trafficgridnote = trafficgridnote;
 	}
 
+	/**
+	 * Strips separators, yen signs, the 円 suffix and spaces, then parses the rest as a long.
+	 */
+	private static Long parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',' || c == '，' || c == '¥' || c == '￥' || c == '円' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
